When a user logs in while a screen is already open, the screen picks up the new user id and token, but its data is not loaded again. It therefore keeps showing what was loaded for the previous account. A screen should be able to ask for its data to be reloaded after a login. The reload should wait until the screen is in the foreground, and several logins in the meantime should cause only one reload. A login that arrives before the first load must not cause an extra one. Screens that do not ask must behave as they do today.

The base screen treats the user and the user's data differently once it is running. The header comment says that the user id and token are refreshed both by the initial load and by a sticky login event. The data has no such second path. In the lines I am changing, `loadData()` is called from `onNext` and from `onError` of the initial user read, and the login handler ends with `removeStickyEvent(type)`.

The consequence is a screen whose fields and contents disagree. After a login, `userId` and `userToken` describe the new account, while everything `loadData` fetched earlier still belongs to the old one. Any later request that the screen builds from `userId` then goes out for the new user, next to a list that was loaded for the previous user.

Take a screen opened while the last user code is "1001". The first load runs with `userId` equal to "1001". The user then opens a login screen on top and signs in as "2002". Under the present lines `userId` becomes "2002" and the event is removed, but `loadData` is not called by this handler. On return, the screen still shows the data of "1001".

With the new lines, a screen whose `reloadOnLogin()` returns true behaves differently in the same sequence. It is paused when the event arrives, so `inForeground` is false and `loginReloadPending` becomes true. When the login screen closes, `onResume` clears that flag and calls `loadData()`, which now sees `userId` as "2002". A screen that leaves `reloadOnLogin()` alone gets the same result as before.

I make this an option that is off by default, because reloading everywhere would be risky. Several controllers, such as `FullMarksFirstController` and `FullMarksQuestionReviewController`, override `loadData`, and they were written for a base class that calls it once. Some overrides probably append to a list or start a timed exercise, and a second call could duplicate or reset that work. Each screen should opt in once its override is known to tolerate repetition.

The option is an open function that returns a Boolean, not a mutable property. That is how a subclass already supplies things here, with `getLayoutId()` as the neighbouring example. The function is also evaluated when the login arrives, so a screen can answer according to its current state, for instance by declining while an exercise is in progress.

The simplest alternative is to call `loadData()` directly in the login handler. That fixes the stale data, but every opted-in screen in the back stack would start its requests at the moment of login, while the login screen is still on top. Those screens might also raise loading dialogs or error messages that nobody can see. Waiting for `onResume` means that only screens the user returns to do the work.

Tracking the foreground takes one flag, set after `super.onResume()` and cleared before `super.onPause()`. If the login arrives while the screen is resumed, for example from a dialog inside the same screen, there is no later `onResume` to rely on, so `reloadAfterLogin` calls `loadData()` at once. Without that branch, the reload would stay pending until the user happened to leave and come back.

The case that needs most care is a login delivered before the first load. The event is sticky, so it can reach a screen that has only just registered, and the header comment places that registration ahead of the presenter and view setup. Calling `loadData` at that point would run it against views that `initView` has not set up yet. `firstLoadDone` prevents this: while it is false, `reloadAfterLogin` returns without calling `loadData` and without recording anything.

Skipping that early login loses nothing, since the first `loadData` call is still to come. As a second example, suppose the login for "2002" is delivered during registration. Under the present lines `loadData` runs once, from `onNext` or `onError`. Under the new lines it also runs once, because the event arrives with `firstLoadDone` false. Recording a pending reload there would have made it run twice.

Both outcomes of the user read now go through `runFirstLoad()`, which sets `firstLoadDone` and then calls `loadData()`. I set the flag first so that a login which follows from something `loadData` itself starts is already counted as a later login. Covering `onError` matters as much as `onNext`. If only the success path set the flag, a screen whose user read had failed would ignore every subsequent login, although that is where a reload helps most.

I considered comparing the new id with the one used for the last load and reloading only on a difference. That would miss a user who signs in again with the same account after the session has become invalid, where the id is unchanged but the earlier load probably failed or came back incomplete. A login is rare enough that an occasional redundant reload is the cheaper mistake. A Boolean for the pending reload also merges several logins into one, and that one reads the latest `userId`.

The sticky event is still removed before the reload is considered, so an exception from `loadData` cannot leave it behind for the next screen. The three flags are plain fields, which is correct only if the login handler and the observer callbacks run on the main thread. They probably do, since `loadData` works with views, but it should be checked. A screen that already loads its data in its own `onResume` should not opt in, because it would then load twice on return.

Tests should use a small subclass that counts `loadData` calls and records `userId` each time. With the option on, a login while paused should add no call until `onResume`, then exactly one, carrying the new id; two logins while paused should still add one. A login while resumed should add one call immediately, and a login before the first load should leave the total at one. With the option off, no login should add a call. The same checks are worth repeating after a failed user read.

@@ -2,9 +2,10 @@
  * Gives screens a fixed onCreate sequence. The window is set up and the layout set, routing fields
  * are injected, then the status bar is styled and EventBus is registered. After that the
  * presenter, the view and the user data are set up, and loadData runs last. The user id and token
- * are refreshed both by that load and by a sticky login event. The loading dialog, a network
- * receiver and an Rx disposable are held for subclasses, and EventBus and the disposable are
- * released in onDestroy.
+ * are refreshed both by that load and by a sticky login event. A screen that opts in through
+ * reloadOnLogin also has loadData run again after such a login, as soon as it is in the
+ * foreground. The loading dialog, a network receiver and an Rx disposable are held for
+ * subclasses, and EventBus and the disposable are released in onDestroy.
  */
 package com.wh.tlbfb.qv.ui.base
 
@@ -73,6 +74,23 @@
     var userId: String? = "0"
     var userToken: String? = ""
 
+    /**
+     * True from the moment the first loadData call starts. A login that arrives earlier needs no
+     * reload, because that first call is still to come.
+     */
+    private var firstLoadDone = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+
+    /**
+     * Set when a login arrives while the screen is in the background; onResume clears it and
+     * reloads.
+     */
+    private var loginReloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This has to come before setContentView, because window features cannot be requested once
@@ -123,7 +141,7 @@
             override fun onNext(result: Any) {
                 super.onNext(result)
 
-                loadData()
+                runFirstLoad()
             }
 
             override fun onError(e: Throwable) {
@@ -132,12 +150,51 @@
                 // Only the token is read again here; userId keeps whatever value was assigned
                 // before the failure, which can be the "0" default.
                 userToken = AppUtils.getUPID()
-                loadData()
+                runFirstLoad()
             }
         })
     }
 
+    /**
+     * The flag is set before the call, so a login that loadData itself leads to already counts as
+     * a later one.
+     */
+    private fun runFirstLoad() {
+        firstLoadDone = true
+        loadData()
+    }
+
+    /**
+     * Loads the data of the screen. It first runs after the user data has been read. When
+     * reloadOnLogin returns true it runs again after a login, so such an override has to replace
+     * what it loaded before.
+     */
     open fun loadData() {}
+
+    /**
+     * 登录后是否重新加载数据
+     *
+     * Asked each time a login arrives after the first load. Leave it false in a screen that
+     * already loads its data in onResume, or it would load twice.
+     */
+    open fun reloadOnLogin(): Boolean {
+        return false
+    }
+
+    /**
+     * Reloads at once in the foreground; otherwise the reload waits for onResume, and several
+     * logins in the meantime lead to a single reload.
+     */
+    private fun reloadAfterLogin() {
+        if (!firstLoadDone || !reloadOnLogin()) {
+            return
+        }
+        if (inForeground) {
+            loadData()
+        } else {
+            loginReloadPending = true
+        }
+    }
 
     abstract fun getLayoutId():Int
 
@@ -198,6 +255,9 @@
                 // The sticky event is removed after handling, so screens that register later do
                 // not receive this login.
                 EventBus.getDefault().removeStickyEvent(type)
+
+                // The user fields are already up to date here, so a reload uses the new account.
+                reloadAfterLogin()
             }
             else -> {
             }
@@ -250,6 +310,21 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // A login happened while another screen was in front, so the data shown is out of date.
+        if (loginReloadPending) {
+            loginReloadPending = false
+            loadData()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
     override fun onBackPressed() {
         // Clears the saved-state flag so back navigation is not rejected as happening after
         // onSaveInstanceState.
